Tapping the logout row on the profile screen signs the user out at once, with no confirmation, so a stray tap ends the session. After logout the profile screen, and anything under it, stays on the back stack. Pressing back from the main screen returns to a profile for an account that is no longer signed in. Logout should ask for confirmation first, and only clear the session when the user agrees. Once confirmed, the user should land on a fresh main screen with no way back. A pending confirmation should survive rotation.

Today `logout(View view)` does three things in a row: it calls `AppApplication.logout()`, builds an `Intent` for `MainActivity` and starts it. The comment above those calls says plainly that the activity is not finished. A single tap on `logoutArea` is therefore final. Nothing asks whether the user meant it, and the screen the user logged out from stays alive beneath the new `MainActivity`.

That leads to two separate problems. The first is accidental logout. The logout row sits in the same stack of rows as the agreement, privacy and cancellation rows, so a slip of the finger is realistic, and the cost is having to sign in again. The second is the back stack. `MainActivity` is started with a plain intent, so pressing back from it returns to this profile screen. When that happens `onResume` fills `nicknameText` and `phoneText` again from `SPStaticUtils`. After `AppApplication.logout()` those keys are probably cleared, so the user sees a profile page with empty values for an account that no longer exists. Whatever started this screen, probably the activity hosting `MyFragment`, is still under it too and still shows the old state.

Here is one tap today. The user touches the logout row, the session is dropped, and `MainActivity` opens. Back then leads to the profile with blank nickname and phone, and a second back leads to the old main screen. With the new lines, the same tap only opens a dialog. Cancel leaves everything as it was. Confirming drops the session and opens `MainActivity` as the only activity in a new task, and back from there leaves the app.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat through `androidx.appcompat.widget.Toolbar`, so this adds no new library, and the dialog picks up the app's theme the same way the toolbar does. The negative button uses `android.R.string.cancel`, so that label is localised by the platform. The title and positive label are plain string literals, because the only literals this file uses directly are inline ones, and I don't want to invent resource ids. The dialog is built in `showLogoutConfirmation`. If a dialog is already showing it returns early, so a double tap on the row cannot stack two dialogs.

The actual logout moves into a private `performLogout`, which the positive button calls. It keeps the original order: `AppApplication.logout()` first, then the intent for `MainActivity`. That order matters because the new main screen should start with the session already gone. The intent now carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which replaces the whole task with a fresh `MainActivity`. Then `finish()` is called. With `CLEAR_TASK` the activity would be destroyed anyway, but calling it makes the intent obvious to a reader and costs nothing. The old comment that said the activity is not finished here becomes false, so I rewrite it to describe the new behaviour.

I considered only calling `finish()` after `startActivity`, without the flags. That would remove the profile screen from the stack, but whatever opened it would stay, and that screen would still reflect the signed-in account. `FLAG_ACTIVITY_CLEAR_TOP` alone is not enough either. It only helps if a `MainActivity` instance is already in the stack, and it would clear only the activities above that instance, leaving any below it in place. Clearing the task is the one option that guarantees nothing signed-in survives.

`logout(View view)` keeps its name, its `public final` modifiers and its signature. It stays the method reference wired in `onCreate` with `logoutArea.setOnClickListener(this::logout)`, so nothing outside has to change. Only what a tap does changes: it now opens the dialog. A caller that invokes `logout` directly and expects `MainActivity` to start at once will notice that difference. That is the point of the task, so I accept it.

Rotation needs some care. Without handling, a dialog shown when the device rotates is leaked. The window belongs to the destroyed activity, and the user loses the question halfway through. I keep the dialog in a field, `logoutDialog`. In `onSaveInstanceState` I store whether it is showing under a private key. In `onDestroy` I dismiss it and drop the reference. At the end of `onCreate`, after `phoneArea` has been wired and `updatePhoneVisibility()` has run, I check the saved bundle and show the dialog again if it was up. Putting the check last means all the views exist before the dialog appears. On a normal first launch `savedInstanceState` is null and nothing changes.

On ordering: the system calls `onSaveInstanceState` before `onDestroy` during a configuration change. The flag is therefore read while the dialog is still showing, and only then does `onDestroy` dismiss it. The dismiss listener also sets `logoutDialog` back to null. That covers every way the dialog can close: the cancel button, a tap outside, the back key, or the positive button, which dismisses the dialog automatically after `performLogout` has run. After any of these, the field no longer points at a dead dialog, and the next tap builds a fresh one.

I declare `onSaveInstanceState` and `onDestroy` as `public`. The existing `onCreate` and `onResume` overrides in this file are `public` even though the framework declares them `protected`, which suggests `BaseActivity` may widen its lifecycle methods too. A `protected` override of a method that `BaseActivity` had made `public` would not compile, while `public` is valid either way. Both overrides call `super` so that whatever `BaseActivity` does in them still runs. In `onDestroy` I dismiss the dialog before calling `super`, so the dialog is gone before the window is torn down.

Account cancellation is deliberately left alone. `openCancelAccount` still starts `CancelActivity` directly, and a test expects exactly that when `cancelArea` is clicked. `CancelActivity` is a screen of its own and probably has its own confirmation step. The phone row, the web page rows and the up-arrow handling in `onOptionsItemSelected` are not touched. `phoneText` still shows the stored account in full, which an existing assertion on `"13800138000"` relies on.

Some edge cases. If the user confirms while offline, or while `AppApplication.logout()` is in some unusual state, the behaviour is the same as today, because that call runs exactly as before. The only difference is what happens to the back stack after it. If the activity is recreated while the dialog is up, the restored dialog is a new instance wired to the new activity, so confirming it finishes the live screen and not the destroyed one. Since the dialog is cancelable, backing out of it never logs the user out.

A test should pin down several things. Clicking `logoutArea` shows a dialog and starts no activity. Choosing the negative button leaves the activity running and starts nothing. Choosing the positive button starts `MainActivity` with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` set and leaves the profile activity finishing. Recreating the activity while the dialog is up shows it again, and recreating it without the dialog shows none. The existing checks on `phoneText` and on `cancelArea` opening `CancelActivity` should pass unchanged.

@@ -5,7 +5,9 @@
  * onResume reads the same keys again, so values changed in NameActivity or PhoneActivity appear on
  * return. Each time the fields are filled, updatePhoneVisibility shows or hides the phone row
  * according to AppApplication's isPhoneVisible. phoneArea is assigned before updatePhoneVisibility
- * first runs, and that order is needed because the method dereferences it.
+ * first runs, and that order is needed because the method dereferences it. Logging out asks for
+ * confirmation in a dialog first; once confirmed, MainActivity replaces the whole task so no screen
+ * of the old session remains. A pending confirmation is shown again after the activity is recreated.
  */
 package cn.rentero.quan.view;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,6 +36,10 @@
      * clicks.
      */
     public ConstraintLayout phoneArea, logoutArea, agreementArea, privacyArea, cancelArea;
+    /** Saved-state key telling onCreate to show the logout confirmation again. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    /** The logout confirmation while it is on screen; null at all other times. */
+    private AlertDialog logoutDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +76,11 @@
         phoneText = findViewById(R.id.phone_value);
         phoneText.setText(SPStaticUtils.getString("account", ""));
         updatePhoneVisibility();
+        // A confirmation that was open when the activity was recreated is shown again, after all
+        // views above exist.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     @Override
@@ -81,6 +93,23 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialog is still showing when its state is recorded.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,11 +149,35 @@
     }
 
     public final void logout(View view) {
-        // AppApplication.logout runs before MainActivity is started. This activity is not finished
-        // here.
+        // Nothing is cleared here; the session ends only when the user confirms in the dialog.
+        showLogoutConfirmation();
+    }
+
+    private void showLogoutConfirmation() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("You will need to sign in again to use this account.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Log out", (dialog, which) -> performLogout())
+                .create();
+        // Every way of closing the dialog, including the buttons, ends here.
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // AppApplication.logout runs before MainActivity is started. MainActivity starts as the only
+        // activity of a new task, so back cannot return to this screen or any other screen that
+        // still shows the old account.
         AppApplication.logout();
         Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+        finish();
     }
     public final void updatePhoneVisibility() {
         // The flag is read again on every call, so a change made elsewhere takes effect on the
